When chat contact details are rejected, the form only learns that they are not valid. It cannot tell the user whether the name is empty, the email is malformed, the country is missing, or chat is switched off for that country. Saved details have the same gap: once they stop passing validation they simply read back as absent, with no reason given. Callers should be able to find out every failed check, both for details just entered and for those already stored. What counts as valid, and what the existing calls return, must stay as it is.

`isValid` computes three separate facts, `nameValid`, `emailValid` and `countryValid`, and then joins them with `&&` into one Boolean. The information a form needs exists for a moment inside that function and is thrown away on the return line. A screen that gets `false` can only show a general message, or repeat the same checks itself and risk drifting away from the real rule.

The country check loses the most. `countryValid` is `countryCode.isNotEmpty() && isAvailableInCountry()`, so it is false for two unrelated reasons. An empty code is something the user can fix by picking a country. A code listed in the remote config value `support_chat_disabled_countries` is something the user cannot fix at all, and the right answer there is probably a different contact channel. These two cases need separate values in whatever I return.

The read side has the same problem in a stronger form. `getPersistedInfo` rebuilds an instance from the preferences, returns it if `isValid()` passes, and otherwise falls through to `return null`. A user who has never entered anything and a user whose country has just been disabled both produce `null`. Because validation runs again on each read, the second case can happen without the user touching anything.

I want one place that decides what is wrong, with `isValid` derived from it. So I add a nested enum `Problem` with `NAME_MISSING`, `EMAIL_INVALID`, `COUNTRY_MISSING` and `COUNTRY_UNAVAILABLE`, and a function `findProblems` that returns a `Set<Problem>`. `isValid` becomes `findProblems().isEmpty()`. Keeping the old Boolean expression next to a new function would give two versions of the rule, and a later change to one could easily miss the other.

I considered simply exposing the three Booleans as public functions, since they are already there as local values. That would still merge the two country cases, and each caller would have to remember to ask all the questions. A single nullable "first problem" is also tempting, but the present code deliberately evaluates all three checks before combining them, and a form that marks its fields wants all failures at once. A set fits both needs. I build it with `linkedSetOf`, so iteration follows the order name, email, country.

Take an empty name, the email "not-an-email" and the country code "FR", with the remote config value "US, FR". Today all three local values are false and `isValid` returns `false`, with nothing more to learn. With the new function, `findProblems` returns `NAME_MISSING`, `EMAIL_INVALID` and `COUNTRY_UNAVAILABLE`, and `isValid` still returns `false`. If the name is filled in and the email is well formed, the set shrinks to `COUNTRY_UNAVAILABLE` alone, which is exactly the case that deserves its own message.

The empty country code needs care. `isAvailableInCountry` splits the config value on commas, so an empty config value gives a single empty entry, and that entry would match an empty `countryCode`. At present the `&&` prevents this, because the lookup is skipped for an empty code. I keep that with an `if` and `else if`: an empty code gives `COUNTRY_MISSING` and the remote config is never consulted. At most one country problem can therefore appear. The comment inside `isAvailableInCountry` credits `isValid` with this guard, so it has to name `findProblems` instead.

For stored details I need the instance before it is validated, and the present `getPersistedInfo` only creates it at the bottom of seven nested `let` blocks, with a `return` from inside an eighth. Copying that nesting for a second reader would be poor. I move the reading into a private `readPersistedInfo` that always returns a `ChatInfo`, using the same keys and the same fallbacks: empty strings for the five text fields and `null` for the token. `getPersistedInfo` then becomes that instance with `takeIf { it.isValid() }`, and the new `findPersistedProblems` returns its `findProblems()`.

An empty store shows the effect. Today `getPersistedInfo` reads empty strings, fails validation and returns `null`, and it still does so afterwards. `findPersistedProblems` on the same store returns `NAME_MISSING`, `EMAIL_INVALID` and `COUNTRY_MISSING`. A store that holds a good name, a good email and "FR", while the config value is "US, FR", also reads back as `null`, but its set contains only `COUNTRY_UNAVAILABLE`. The two situations can finally be told apart.

`persist` keeps its signature and its result. It returns `false` for rejected details, and it can also return `false` when the synchronous write fails. I don't want to change its return type for this, because callers probably test it as a Boolean. The new function already separates the two cases, since a failed write happens only after validation has passed, so a short comment above `persist` is enough. The header comment also gets a sentence about the two new functions.

Existing callers keep working without changes. The contact form builds a `ChatInfo` through its constructor, which I leave alone, and the chat helper stores the result of `getPersistedInfo` in a `ChatInfo?`, which is still its return type. The preference keys are the same constants as before, so details that are already saved are read exactly as they are now. Mapping each `Problem` to a message belongs to the screen, where the translated strings probably live, so I put no texts in the enum.

Tests should pin down each problem on its own, the combination of several in the name, email, country order, and the agreement between `isValid` and an empty set. The empty country code with an empty config value deserves its own case and must give `COUNTRY_MISSING` only. On the read side, one case should use an empty store and another a complete store whose country is disabled, checking that `getPersistedInfo` returns `null` in both while `findPersistedProblems` differs. A complete, available set of details should give an empty set and a non-null instance. These cases need the Android patterns and a controllable remote config, so they probably have to run with a framework substitute or on a device.

@@ -3,7 +3,8 @@
  * by preferencesKey. persist writes only when isValid passes. getPersistedInfo rebuilds an
  * instance from the same keys and returns it only if it still validates, so remote config is
  * checked again on every read. A restore id in that file is cleared by each persist and by
- * clearPersistedInfo.
+ * clearPersistedInfo. findProblems names the checks that failed for an instance, and
+ * findPersistedProblems does the same for the stored details.
  */
 package com.peldeto.support.model
 
@@ -20,12 +21,22 @@
     val firebaseToken: String?) {
 
 
-  // All three checks are evaluated before the result is combined
   fun isValid(): Boolean {
-    val nameValid = name.isNotEmpty()
-    val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-    val countryValid = countryCode.isNotEmpty() && isAvailableInCountry()
-    return nameValid && emailValid && countryValid
+    return findProblems().isEmpty()
+  }
+
+  // Every failed check is reported, in the order name, email, country
+  fun findProblems(): Set<Problem> {
+    val problems = linkedSetOf<Problem>()
+    if (name.isEmpty()) problems.add(Problem.NAME_MISSING)
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) problems.add(Problem.EMAIL_INVALID)
+    // An empty code is never looked up, so at most one country problem is reported
+    if (countryCode.isEmpty()) {
+      problems.add(Problem.COUNTRY_MISSING)
+    } else if (!isAvailableInCountry()) {
+      problems.add(Problem.COUNTRY_UNAVAILABLE)
+    }
+    return problems
   }
 
 
@@ -33,13 +44,15 @@
   fun isAvailableInCountry(): Boolean {
     val disabledCountryCodes = FirebaseRemoteConfig.getInstance().getString("support_chat_disabled_countries")
     // Splitting an empty config value gives a single empty entry, which matches only an empty
-    // countryCode, and isValid rejects that before calling this. For example, "US, FR" becomes
+    // countryCode, and findProblems reports that as missing without calling this. For example, "US, FR" becomes
     // ["US", "FR"], so countryCode "FR" is unavailable while "fr" is not, because the match is
     // case-sensitive.
     val disabledCCList = disabledCountryCodes.split(",").map { it.trim() }
     return !disabledCCList.contains(countryCode)
   }
 
+  // Returns false for rejected details and also for a failed write; findProblems is empty only in
+  // the second case.
   fun persist(context: Context): Boolean {
     if (isValid()) {
       context.getSharedPreferences(preferencesKey, Context.MODE_PRIVATE).edit().let {
@@ -57,6 +70,14 @@
     } else {
       return false
     }
+  }
+
+  // COUNTRY_UNAVAILABLE means that the remote config disables chat for a country that was given
+  enum class Problem {
+    NAME_MISSING,
+    EMAIL_INVALID,
+    COUNTRY_MISSING,
+    COUNTRY_UNAVAILABLE
   }
 
   companion object {
@@ -83,32 +104,28 @@
     }
 
     fun getPersistedInfo(context: Context): ChatInfo?{
-      context.getSharedPreferences(preferencesKey, Context.MODE_PRIVATE).let {
-        // Missing keys fall back to empty strings, which fail isValid, so an incomplete store
-        // yields null rather than an exception.
-        it.getString(nameKey, "")!!.let {
-          name ->
-          it.getString(emailKey, "")!!.let {
-            email ->
-            it.getString(imeiKey, "")!!.let{
-              imei ->
-              it.getString(countryCodeKey, "")!!.let {
-                cc ->
-                it.getString(deviceModelKey, "")!!.let {
-                  deviceModel ->
-                  it.getString(firebaseTokenKey, null).let {
-                    token ->
-                    ChatInfo(name, email, cc, imei, deviceModel, token).let {
-                      if(it.isValid()) return it;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+      return readPersistedInfo(context).takeIf { it.isValid() }
+    }
+
+    /**
+     * Tells why getPersistedInfo returns null; the result is empty when the stored details are valid.
+     */
+    fun findPersistedProblems(context: Context): Set<Problem> {
+      return readPersistedInfo(context).findProblems()
+    }
+
+    // The result is not validated. Missing keys fall back to empty strings, so an incomplete store
+    // yields an instance with problems rather than an exception.
+    private fun readPersistedInfo(context: Context): ChatInfo {
+      return context.getSharedPreferences(preferencesKey, Context.MODE_PRIVATE).let {
+        ChatInfo(
+            name = it.getString(nameKey, "")!!,
+            email = it.getString(emailKey, "")!!,
+            countryCode = it.getString(countryCodeKey, "")!!,
+            imei = it.getString(imeiKey, "")!!,
+            deviceModel = it.getString(deviceModelKey, "")!!,
+            firebaseToken = it.getString(firebaseTokenKey, null))
       }
-      return null
     }
 
     fun getRestoreId(context: Context): String? {
